Ordinary users and admins can be given a start date and an expiry date, but the calls that build their registration requests accept neither. Every request therefore starts out with the widest possible period, and a caller who wants temporary access must remember to set both dates afterwards, with nothing to catch an expiry that precedes the start. Let callers state the validity period when they create a user or admin request, and refuse a period that does not end after it begins. Dates beyond 2038 must work. Existing calls must keep producing the same dates. Super admin registration is out of scope.

The request already has the two fields that describe a validity period. `startDate` defaults to 0 and `expireDate` defaults to `(4294967295).toInt()`, which is -1 as a signed `Int` and the largest possible value when read as unsigned. The factories `registerAdminRequest` and `registerUserRequest` each take five strings and no date. A request fresh from either of them therefore carries 0 and -1, which is the widest period the two fields can express.

A caller can still narrow the period, because both fields are public `var` properties. That makes temporary access a second step after construction, and forgetting this step silently produces a user without a limit. The two assignments are also independent, so no point exists at which the pair is compared. A swapped start and expiry is accepted as readily as a correct period, and the mistake would probably only show up at the lock.

I want the period to be part of creating the request, so I give both factories `startDate` and `expireDate` as trailing parameters. Their defaults are 0 and the same -1 that the property uses today. The -1 would then be needed in three places, so I give it a name, `NO_EXPIRE_DATE`, as a private constant in the companion object. It stays private because callers who want no expiry can just omit the argument.

Separate factories for temporary users and temporary admins would be the obvious alternative. They would repeat the id, key and role assignments of the existing two, and every later change to registration would have to be made twice. A validity period does not make a different kind of registration, so optional parameters suit it better. Kotlin default arguments alone would change the JVM signature of each factory, however. I therefore add `@JvmOverloads`, which keeps a five-argument method for Java callers and for code that is already compiled.

The check belongs in one place, so both factories call a private `setValidPeriod`, which compares the two dates and only then assigns them. I considered putting the check into property setters instead. That would make the result depend on the order in which a caller assigns the fields, because moving a whole period forward passes through a temporarily inverted state. Direct assignment to either property therefore stays unchecked, exactly as it is now.

The comparison needs care because of the signed type. With a plain `startDate < expireDate`, the default pair would be 0 < -1, which is false, and every existing five-argument call would start to fail. I widen both values to `Long` and mask them with `0xFFFFFFFFL`, so the default expiry becomes 4294967295 and the default pair passes. I prefer the mask to the unsigned types or `Integer.compareUnsigned`, since it works on any Kotlin version and any Android API level.

Take a user who should have access for one day, from 1700000000 to 1700086400. Today `registerUserRequest` has no place for these numbers, and the request it returns holds 0 and -1 until the caller assigns both properties. With the new parameters the returned request already holds 1700000000 and 1700086400. If the two values are swapped, `require` throws an `IllegalArgumentException` whose message contains both dates, and the caller never receives a request.

The mask also matters for real dates. An expiry at the start of 2040 is 2208988800 in seconds, which becomes -2085978496 when stored in an `Int`. A signed comparison with a start of 1700000000 would reject that period, whereas the masked comparison sees 1700000000 < 2208988800 and accepts it. The error message prints the masked values, so such a date appears as a positive number. I assume that the dates are sent as plain four-byte integers, so that the bits reach the lock unchanged; this still has to be checked in the serialisation code.

A few boundaries follow from the strict comparison. A start equal to the expiry is refused, because such a period contains no usable time. Passing only a start is fine, since the expiry keeps its default. Passing 0 as the expiry in the hope that it means no limit is refused for every start, because no unsigned value is smaller than 0. I think an exception is better there than a user who is expired from the beginning. The lock handler's `sendNbGateway` accepts an `AddUserRequest?`, and `ICINLock` tests for the type with `is`, so neither is affected by the new parameters.

Tests should first pin the compatible case: a five-argument call to each factory returns `startDate` 0, `expireDate` -1 and the same role as before. They should then check that an explicit period arrives unchanged for both a user and an admin, and that a start without an expiry is accepted. The 2040 expiry deserves its own case, because a later simplification to a signed comparison would break it. Finally, equal dates and swapped dates should each throw `IllegalArgumentException` from both factories.

@@ -45,10 +45,11 @@
     var startDate: Int = 0
 
     /**
-     * 过期日期时间戳
+     * 过期日期时间戳（按无符号32位整数解释）
      * 标识用户权限过期的时间
-     */
-    var expireDate: Int = (4294967295).toInt()
+     * 默认为无符号最大值4294967295，即不限定过期时间
+     */
+    var expireDate: Int = NO_EXPIRE_DATE
 
     /**
      * 密码字段
@@ -77,6 +78,25 @@
      */
     override val optionUserId: String?
         get() = superAdminId
+
+    /**
+     * 设置用户权限的有效期
+     * 过期日期必须晚于开始日期，否则不修改任何字段并抛出异常
+     * @param startDate 开始日期时间戳
+     * @param expireDate 过期日期时间戳
+     * @throws IllegalArgumentException 过期日期不晚于开始日期时抛出
+     */
+    private fun setValidPeriod(startDate: Int, expireDate: Int) {
+        // Both dates are unsigned 32-bit values held in an Int. A signed comparison would treat
+        // the default expiry and every date after 2038 as negative.
+        val start = startDate.toLong() and 0xFFFFFFFFL
+        val expire = expireDate.toLong() and 0xFFFFFFFFL
+        require(start < expire) {
+            "expireDate must be later than startDate: startDate=$start, expireDate=$expire"
+        }
+        this.startDate = startDate
+        this.expireDate = expireDate
+    }
 
     /**
      * 将请求对象转换为字节数组
@@ -138,6 +158,12 @@
     }
 
     companion object {
+        /**
+         * 不限定过期时间时的过期日期
+         * 即无符号最大值4294967295，以Int表示为-1
+         */
+        private const val NO_EXPIRE_DATE: Int = -1
+
         /**
          * 注册管理员请求的创建方法
          * @param lockId 锁ID
@@ -145,11 +171,16 @@
          * @param keyId 密钥ID
          * @param userId 用户ID
          * @param authKey 认证密钥
+         * @param startDate 权限开始日期时间戳（默认值：0）
+         * @param expireDate 权限过期日期时间戳（默认不限定过期时间）
          * @return 配置好的AddUserRequest对象
-         */
+         * @throws IllegalArgumentException 过期日期不晚于开始日期时抛出
+         */
+        @JvmOverloads
         fun registerAdminRequest(lockId: String,superAdminId: String,
                                  keyId: String, userId: String,
-                                 authKey: String): AddUserRequest {
+                                 authKey: String, startDate: Int = 0,
+                                 expireDate: Int = NO_EXPIRE_DATE): AddUserRequest {
             // The constructor is private, so instances come only from these factories.
             val req = AddUserRequest()
             req.lockId = lockId
@@ -159,6 +190,7 @@
             req.authKey = authKey
             // 0x01 marks an admin in the role byte.
             req.role = 0x01
+            req.setValidPeriod(startDate, expireDate)
             return req
         }
 
@@ -197,10 +229,15 @@
          * @param keyId 密钥ID
          * @param userId 用户ID
          * @param authKey 认证密钥
+         * @param startDate 权限开始日期时间戳（默认值：0）
+         * @param expireDate 权限过期日期时间戳（默认不限定过期时间）
          * @return 配置好的AddUserRequest对象
-         */
+         * @throws IllegalArgumentException 过期日期不晚于开始日期时抛出
+         */
+        @JvmOverloads
         fun registerUserRequest(lockId: String,superAdminId: String,keyId: String,
-                                userId: String,authKey: String): AddUserRequest {
+                                userId: String,authKey: String,startDate: Int = 0,
+                                expireDate: Int = NO_EXPIRE_DATE): AddUserRequest {
             val req = AddUserRequest()
             req.lockId = lockId
             req.keyId = keyId
@@ -209,6 +246,7 @@
             req.authKey = authKey
             // 0x00 marks an ordinary user.
             req.role = 0x00
+            req.setValidPeriod(startDate, expireDate)
             return req
         }
     }
